A phone item carries its cover address, the time of the last cover update and a flag for a cover refresh in progress, but these are three loose values. Nothing on the item says whether the cover is old enough to reload, and each caller has to keep the three in step by hand. Let a caller ask whether the cover is due for a given maximum age, claim a reload so that two do not overlap, and report the outcome. A failed reload must keep the present cover and its time. New items and existing direct access must behave as today.

The item already has everything a cover reload needs to record: `coverUrlState` for the address, `coverUrlUpdateTimestampState` for the time, and `isRefreshCoverState` for work in progress. They are public holders with no operation that ties them together. The constructor takes the address from the phone info, sets the time to `0L` and the flag to `Boolean.FALSE`, and after that whoever touches the cover has to know which of the three to write and in what order.

That is easy to get wrong. A caller that writes the address but forgets the time leaves the item claiming an old cover, and one that returns early on a failed load without clearing the flag leaves it refreshing for good. The detail screen reads the update time as a refresh key, so a forgotten timestamp probably means a stale picture whenever the address is the same but the image behind it has changed. The list merge stamps the time from a variable called `currentTimeMillis`, so I treat the holder as milliseconds.

I want three small operations on the item: a question, a claim and a completion. `isCoverStale` answers whether the cover is due, `startCoverRefresh` claims the reload and says whether the caller should go ahead, and `finishCoverRefresh` records the outcome. The item does no loading itself; it only holds state, and fetching the picture belongs to whoever has the network at hand.

The current time and the maximum age both come in as arguments. I could read the clock inside and fix one age as a constant, but a list and a detail view may reasonably want different ages, and nothing here suggests a correct value. Passing the time in also lets a test choose exact moments instead of waiting for them.

Zero needs care. It is the starting value of the update time, so it means that no update has been recorded, not that the cover dates from 1970. I give it a name, `COVER_NEVER_UPDATED`, and use that in the constructor and in the staleness check so the two cannot drift apart. The alternative is to stamp new items with the current time, since their address has just arrived. I decide against it because it would change the refresh key that the detail screen gets for a new item. The cost is that a new item always counts as due, which is the cautious answer when the age of the picture is unknown.

Take a maximum age of 60000. For a new item the update time is 0, so `isCoverStale` gives true whatever the current time is. For a cover stamped at 100000, a call at 159999 finds an age of 59999 and gives false, while a call at 160000 finds exactly 60000 and gives true, because the comparison is at-or-above. Today the item holds the same 0 or 100000 in these cases but offers no answer; the caller has to do the subtraction and remember the special meaning of 0.

The clock can also move backwards. If the stamp is 100000 and the device now says 90000, plain subtraction gives a negative age and the cover would look fresh until the clock caught up, possibly much later. I treat a stamp in the future as due, so the worst case is one extra reload, after which the stamp agrees with the clock again.

Claiming and finishing have their own edges. `startCoverRefresh` returns false both when a reload is already under way and when the cover is still fresh, and in neither case does it write anything. `finishCoverRefresh` takes null or an empty string as a failed load: the address and time stay as they are and only the flag is cleared. The cover is then normally still due, so the next claim can succeed at once; spacing out retries is the caller's decision. A successful finish writes the address and time first and the flag last, so by the time the flag drops the new cover is in place. The check and the write of the flag are not atomic, so callers should claim from one thread, most likely the one that drives the interface, and I say so in the comment.

I add no new holder. The comment on `equals` counts thirteen state holders, compared as objects, and the three I use are already there, so that count stays true. The existing holders remain public with their names and types, so code that reads or writes them directly keeps working. Callers move over to the new operations only if they choose to.

A test should pin the boundary at 159999 and 160000, the unstamped case and the clock set back. It should also check that a second claim during a reload returns false, that a successful finish updates the address and time and clears the flag, and that finishing with null leaves address and time alone while still clearing it. One more check on a fresh item, that the update time is 0 and the flag false, guards the constructor.

@@ -5,6 +5,8 @@
  * getLongValue, getIntValue and their setters. refreshExpiredState can be called any number of
  * times: it recomputes the seconds left before outDateTimestampState and moves dateStatusState
  * between in-date, near-date and out-of-date. getUniqueId returns phoneId as the paging key.
+ * startCoverRefresh and finishCoverRefresh bracket one reload of the cover and keep its address,
+ * its update time and the refresh flag in step.
  */
 package app.homephone;
 
@@ -35,6 +37,11 @@
 import text.StringBuilderExt;
 
 public final class PhoneItemInfo implements UniqueItem {
+    /**
+     * Value of coverUrlUpdateTimestampState while no cover update has been recorded.
+     */
+    private static final long COVER_NEVER_UPDATED = 0L;
+
     public final String phoneId;
     public final String displayCode;
     public final String gradeStr;
@@ -43,8 +50,14 @@
     public final c0_2 comboTypeState;
     public final V0_2 expiredTimeState;
     public final c0_2 coverUrlState;
+    /**
+     * Time of the last cover update in milliseconds, or COVER_NEVER_UPDATED.
+     */
     public final V0_2 coverUrlUpdateTimestampState;
     public final c0_2 groupInfoState;
+    /**
+     * True between a successful startCoverRefresh and the matching finishCoverRefresh.
+     */
     public final c0_2 isRefreshCoverState;
     public final c0_2 dateStatusState;
     public final T0_2 indexState;
@@ -70,7 +83,7 @@
         this.comboTypeState = v_2.A(phoneInfo.comboType);
         this.expiredTimeState = v_2.y(phoneInfo.expiredTime);
         this.coverUrlState = v_2.A(phoneInfo.coverUrl);
-        this.coverUrlUpdateTimestampState = v_2.y(0L);
+        this.coverUrlUpdateTimestampState = v_2.y(COVER_NEVER_UPDATED);
         this.groupInfoState = v_2.A(phoneInfo.groupInfo);
         this.isRefreshCoverState = v_2.A(Boolean.FALSE);
         this.dateStatusState = v_2.A(phoneInfo.dateStatus);
@@ -126,6 +139,43 @@
     }
 
     /**
+     * Tells whether the cover is due for a reload. A cover without a recorded update is always
+     * due, and so is one stamped later than nowMillis, which happens when the clock is set back.
+     */
+    public final boolean isCoverStale(long nowMillis, long maxAgeMillis) {
+        long updatedAt = this.coverUrlUpdateTimestampState.getLongValue();
+        if (updatedAt == COVER_NEVER_UPDATED || nowMillis < updatedAt) {
+            return true;
+        }
+        return nowMillis - updatedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Claims a cover reload. Returns true when the caller should load the cover and then call
+     * finishCoverRefresh; returns false, writing nothing, when a reload is already under way or
+     * the cover is still fresh. Claims are expected to come from a single thread.
+     */
+    public final boolean startCoverRefresh(long nowMillis, long maxAgeMillis) {
+        if (Boolean.TRUE.equals(this.isRefreshCoverState.getValue()) || !isCoverStale(nowMillis, maxAgeMillis)) {
+            return false;
+        }
+        this.isRefreshCoverState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Ends a cover reload. A null or empty newCoverUrl means the load failed: the present cover
+     * and its update time are kept, and only the refresh flag is cleared.
+     */
+    public final void finishCoverRefresh(String newCoverUrl, long nowMillis) {
+        if (newCoverUrl != null && !newCoverUrl.isEmpty()) {
+            this.coverUrlState.setValue(newCoverUrl);
+            this.coverUrlUpdateTimestampState.setLongValue(nowMillis);
+        }
+        this.isRefreshCoverState.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Compares the five plain fields and the thirteen state holders as objects rather than by
      * their current values. uniqueId, which equals phoneId, and isHighlighted are ignored.
      */
